The more menu gives no sign of which AI function is currently running. While the Chinese shorthand is running, its item is blue and the other two are grey. It looks exactly the same when nothing is running and Chinese shorthand is simply the only function switched on for the room. A user therefore cannot tell whether a tap concerns something already in progress. The item of the running function should stand out visually and be recognisable to screen reader users. Which items can be tapped, their colours and what a tap does should stay as they are.

The `when` on `getMultilingualStatus()` in `onResume` decides how the three AI items look. The comment above it spells out the rule: for 0 each item follows its own feature switch, and for 1, 2 and 3 only the item of the running function is enabled while the other two go grey. All of this passes through `setEnableTextViewStatus`, which takes a view and a single `result` flag. That flag carries only one fact, namely whether the item can be used.

The gap is that "usable" and "running" end up as the same picture. Take a room where only the `chineseShorthand` switch is on. With status 0 the Chinese shorthand item gets `true`, so it is blue and enabled, and the other two get `false`, so they are grey and disabled. With status 2 the three items get exactly the same values. The menu knows the difference, since it has just branched on it, but it drops that knowledge before it reaches the views.

So I want a second flag next to `result`. I give `setEnableTextViewStatus` a `running` parameter that defaults to `false`, and the one `true` call in each of the branches 1, 2 and 3 passes `running = true`. Because of the default, every call that leaves the argument out also states that the item is not running. That matters because `onResume` can run several times on the same views: if status 2 has become 0 in the meantime, the next refresh has to take the mark off again.

For the mark itself I considered a third colour, but that needs a new colour resource, and it would be yet another distinction that rests on colour alone. Appending a word to the item text needs a string resource and care not to append it twice on repeated refreshes. Two properties of `TextView` do the job without either. `isSelected` is a state that screen readers announce, and bold text is visible without relying on colour. The blue stays as it is, so an enabled item still looks enabled.

For the bold I prefer `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` over `setTypeface`. Going back from a bold typeface means having to know which typeface the layout set in the first place, and passing the current typeface with a normal style does not undo it. The paint flag can be set and cleared on its own while the typeface stays alone. `setPaintFlags` also triggers a new layout when the flags actually change, so the slightly different text width is measured properly. The only new import is `android.graphics.Paint`.

I put the two property changes into a small helper, `setRunningTextViewStatus`, because there is one case that needs the mark without the rest. Today a status outside 0 to 3 matches no branch, so the items keep the state they already have. If the dialog was marked for status 2 and then resumes with such a value, the Chinese shorthand item would stay bold although the menu no longer knows that it is running. An `else` branch therefore clears the mark on all three items and leaves enabling and colour untouched. The comment above the `when` has to follow, since it says that other values match no branch.

With the room from the earlier example, status 0 gives the same blue, enabled Chinese shorthand item as before, with `isSelected` false and no bold flag. Status 2 gives the same colours and the same enabled states, but now the Chinese shorthand item has `isSelected` true and the fake bold flag set, while the other two have neither. With status 3 the mark sits on `meeting_more_ai_recognition_translation` instead.

Nothing changes for the code that opens the menu. `KHBActivity` creates a plain `DialogMore()` and shows it under the tag `DialogMore`, and no constructor or public method is affected. Setting `isSelected` does not touch a view's click listener or its enabled state, so taps behave as they do now. A null view is still ignored, because the helper returns early for it.

One thing remains to be checked by eye. If the layout gives these items a background selector with a `state_selected` entry, the running item would pick that up too. That would probably be welcome, but it should be a conscious choice. The text colour cannot shift that way, because `setTextColor` is called with a single resolved colour.

`MultilingualTest` already finds the dialog by its tag, so it is the natural home for the checks. A test should pin down that for each of 1, 2 and 3 exactly one item is selected and bold, and that it is the right one. It should also go from status 2 to 0 across a resume and expect no mark, and do the same with an unrecognised value while the enabled states stay as they were. Comparing status 0 with only `chineseShorthand` on against status 2 covers the original ambiguity directly.

@@ -10,6 +10,7 @@
 package com.fenronix.khbuilib.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,8 +143,10 @@
                 ConfRoom.getInstance().functionSwitch("aiTranslate")
             // Status 0 means nothing is running, so each item follows its own switch; 1, 2 and 3
             // enable only the item for the running function and grey the other two, whatever the
-            // switches say. For example status 2 enables only the Chinese shorthand item. Any
-            // other value matches no branch, leaving the clickability set in onCreateView.
+            // switches say. For example status 2 enables only the Chinese shorthand item. The
+            // running item is also marked, because with status 0 and a single switch on the
+            // colours alone look the same as when that function is running. Any other value only
+            // clears the marks, leaving the clickability set in onCreateView.
             when (ConfRoom.getInstance().getMultilingualStatus()) {
                 //无开启
                 0 -> {
@@ -164,7 +167,8 @@
                 1 -> {
                     setEnableTextViewStatus(
                         mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand),
-                        true
+                        true,
+                        running = true
                     )
                     setEnableTextViewStatus(
                         mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand),
@@ -183,7 +187,8 @@
                     )
                     setEnableTextViewStatus(
                         mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand),
-                        true
+                        true,
+                        running = true
                     )
                     setEnableTextViewStatus(
                         mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation),
@@ -202,18 +207,51 @@
                     )
                     setEnableTextViewStatus(
                         mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation),
-                        true
-                    )
-                }
-            }
+                        true,
+                        running = true
+                    )
+                }
+                //其他状态
+                else -> {
+                    setRunningTextViewStatus(
+                        mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand),
+                        false
+                    )
+                    setRunningTextViewStatus(
+                        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand),
+                        false
+                    )
+                    setRunningTextViewStatus(
+                        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation),
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item of the running function: selected, which screen readers announce, and bold.
+     * Passing false takes both off again; a null view is ignored.
+     */
+    private fun setRunningTextViewStatus(textView:TextView?,running:Boolean){
+        if (textView == null) return
+        textView.isSelected = running
+        // A paint flag rather than a typeface, so clearing it restores the layout's own font.
+        textView.paintFlags = if (running) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
     /**
      * Enables the view and paints it blue when result is true, otherwise disables it and paints it
-     * light grey; a null view is ignored.
-     */
-    private fun setEnableTextViewStatus(textView:TextView?,result:Boolean){
+     * light grey; a null view is ignored. Unless running is true, a mark left by an earlier
+     * refresh is cleared.
+     */
+    private fun setEnableTextViewStatus(textView:TextView?,result:Boolean,running:Boolean = false){
+        setRunningTextViewStatus(textView,running)
         if (result){
             textView?.setTextColor(context?.resources?.getColor(R.color.khb_text_blue) ?: 0xFFFFFF)
             textView?.isEnabled = true
